When a scheduled transfer cannot be loaded, the transfer screen says nothing and can leave the user on an empty page. This happens on opening with an unknown or absent screen mode, and on restoring saved state that holds no details. After an edit, a result whose details cannot be built wipes the rows and buttons already displayed.

The screen should close when it has nothing to show. A failed edit result should leave the transfer already on display as it was. Each failure should reach the device log with its cause and, where one was supplied, the mode, so it can be diagnosed.

The screen gets its content from a details model, which is built from a mode name and a transfer model. Both the launch path in `onActivityCreated` and the edit path in `onActivityResult` wrap that work in a catch for `Throwable` whose only statement is `ex.getMessage()`. The returned string is thrown away, so the handler does nothing at all. Whatever goes wrong, the user gets no reaction and a developer gets no trace.

On launch this produces an empty page. Take an intent whose mode extra is "DETAIL" instead of "DETAILS". `valueOf` throws an `IllegalArgumentException`, the catch swallows it, `detailsViewModel` stays null and `populateLayoutData` is never reached. An intent with no mode extra ends the same way even sooner, because the `hasExtra` check has no else branch. The restore path has a third variant: when the saved details model is null, the method simply returns.

The edit path has a different fault, which is the order of its steps. A bad mode name fails before anything is touched, so the old rows survive. However, `scheduledTransferViewModel` is replaced and `clearLayouts` runs before `createLayoutDataView` is called. Suppose the result carries "UPDATED" but a transfer the details model cannot be built from. Today the containers are emptied, the call throws, and the user is left with no rows or buttons, while the fragment holds the new transfer next to the old details model.

For launch, I close the screen when no details model exists once loading has been attempted. One null check after the mode branch covers the unknown name, the absent extra and a failing `createLayoutDataView`, so I don't need a `finish()` in each branch. With "DETAIL" the new lines log the mode and the exception, find `detailsViewModel` null and finish. With "DETAILS" and a good transfer model, the same calls run in the same order as today and the check does nothing.

I deliberately key the close on the missing model and not on the catch itself. The try also covers `populateLayoutData`, and an exception there can come after some rows are already drawn. Finishing from the catch would take a partly readable page away from the user, possibly one confirming a transfer that did go through. With the null check, such a failure is logged and whatever was drawn stays, as it does now.

For the edit result, closing would be the wrong answer, since there is a perfectly good transfer on display. I build the new transfer and details models into locals first, and only when both exist do I assign the fields, clear the containers and draw. In the "UPDATED" example the exception now arrives before either field changes and before `clearLayouts`, so rows, buttons and both models remain a consistent pair. This rests on `createLayoutDataView` throwing when it cannot do its job rather than returning null, which is probably so but still has to be checked.

Result code 105 can also arrive with a null intent. Reading the extra then throws a `NullPointerException` inside the try, as it does today, so I declare the mode name before the try and start it at null. The handler can then put it in the message without touching `data` again, which would throw a second time outside any protection. The log reads "screen mode null" with the exception attached, which is enough to tell this case from a misspelt name.

I keep catching `Throwable` in both places. Narrowing it would let some failures that are absorbed today bring the app down, and that is a separate decision from making them visible. For reporting I use the platform `Log` at error level with the exception passed along, so the stack trace is kept. I considered a message to the user, but it would need localized wording, and closing an empty page or keeping a valid one is already a clear outcome.

On restore, a null details model now logs and finishes before the method returns, while a non-null one is drawn exactly as before. Several comments have to follow the behaviour: the one promising that the containers stay empty, the one saying nothing is drawn, the one saying old views are cleared first, and the note beside the saved keys about null models.

Tests should pin down the outcomes rather than the log text. Launching with "DETAIL", launching without the mode extra, and restoring without details should each finish the activity, and launching with "DETAILS" and a valid transfer should not. For the edit path, a 105 result whose details cannot be built should leave the child counts of the containers and both model fields unchanged, a null intent should do the same, and a valid "UPDATED" result should replace the old rows without duplicating them.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
 @AndroidEntryPoint
 public class SRTViewFragment extends BaseInjectedFragment implements
 		DeleteSRTCommand.Listener {
+	/**
+	 * Tag for the log entries written when a transfer cannot be shown.
+	 */
+	private static final String TAG = "SRTViewFragment";
+
 	/**
 	 * Layout containing the transaction summary details,
 	 * <ul>
@@ -305,13 +311,16 @@
 
 		// On recreation, both models come back under the keys written in onSaveInstanceState, and
 		// the intent is not read again. The screen is rebuilt only when the details model
-		// survived; otherwise the containers stay empty.
+		// survived; otherwise there is nothing to show and the screen closes.
 		if (savedInstanceState != null) {
 			this.scheduledTransferViewModel = savedInstanceState
 					.getParcelable("EDIT_SUBSCRIPTION_KEY");
 			this.detailsViewModel = savedInstanceState.getParcelable("LAYOUT_DATA_KEY");
 			if (this.detailsViewModel != null) {
 				populateLayoutData();
+			} else {
+				Log.e(TAG, "Cannot show scheduled transfer, the saved state holds no details");
+				finish();
 			}
 			return;
 		}
@@ -320,8 +329,8 @@
 
 		// On a fresh start, the intent must hold the mode as the exact name of an SRTScreenMode
 		// constant, for example "DETAILS" becomes DETAILS, which createLayoutDataView pairs with
-		// the transfer model. An unknown or missing name makes valueOf throw, the catch below
-		// takes it, and nothing is drawn.
+		// the transfer model. An unknown name makes valueOf throw, and the catch below logs the
+		// name together with the cause.
 		if (intent.hasExtra("EDIT_SUBSCRIPTION_MODE_KEY")) {
 			try {
                 final AppConstants.SRTScreenMode layoutMode = AppConstants.SRTScreenMode.valueOf(intent
@@ -331,9 +340,18 @@
 				this.detailsViewModel = SRTDetailsViewModel.createLayoutDataView(layoutMode, scheduledTransferViewModel);
 				populateLayoutData();
 			} catch (final Throwable ex) {
-				ex.getMessage();
+				Log.e(TAG, "Cannot show scheduled transfer for screen mode "
+						+ intent.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"), ex);
 			}
 
+		} else {
+			Log.e(TAG, "Cannot show scheduled transfer, the intent holds no screen mode");
+		}
+
+		// Without a details model the page would stay empty, so the screen closes. A failure
+		// while drawing keeps the model, and with it whatever was already drawn.
+		if (this.detailsViewModel == null) {
+			finish();
 		}
 
 	}
@@ -343,23 +361,28 @@
 
 		// Only request code 102, which editClickListener uses, is handled here, and every other
 		// code goes to the base class. Within 102, only result 105 triggers a rebuild. In that
-		// case the new mode and transfer model come from the result intent, the old views are
-		// cleared first and the screen is drawn again. Any other result leaves the current screen
-		// untouched.
+		// case both new models are built from the result intent first, and only then are the old
+		// views cleared and the screen drawn again. A result whose models cannot be built is
+		// logged and, like any other result, leaves the current screen untouched.
 		if ((102 == requestCode)) {
 
 			if ((105 == resultCode)) {
+				String modeName = null;
 				try {
-					final AppConstants.SRTScreenMode layoutMode = AppConstants.SRTScreenMode.valueOf(data
-							.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
-					this.scheduledTransferViewModel = data
+					modeName = data.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY");
+					final AppConstants.SRTScreenMode layoutMode = AppConstants.SRTScreenMode.valueOf(modeName);
+					final ScheduledTransferViewModel editedTransfer = data
 							.getParcelableExtra("EDIT_SUBSCRIPTION_KEY");
+					final SRTDetailsViewModel editedDetails = SRTDetailsViewModel
+							.createLayoutDataView(layoutMode, editedTransfer);
+
+					this.scheduledTransferViewModel = editedTransfer;
+					this.detailsViewModel = editedDetails;
 					clearLayouts();
-					this.detailsViewModel = SRTDetailsViewModel.createLayoutDataView(layoutMode, scheduledTransferViewModel);
 					populateLayoutData();
 
 				} catch (final Throwable ex) {
-					ex.getMessage();
+					Log.e(TAG, "Cannot show edited scheduled transfer for screen mode " + modeName, ex);
 				}
 			}
 		} else {
@@ -387,8 +410,8 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These are the same two keys onActivityCreated restores. Either model may be null if the
-		// intent had no mode.
+		// These are the same two keys onActivityCreated restores. Either model may be null if
+		// loading failed, and a restore without a details model closes the screen.
 		outState.putParcelable("LAYOUT_DATA_KEY", this.detailsViewModel);
 		outState.putParcelable("EDIT_SUBSCRIPTION_KEY",
 				this.scheduledTransferViewModel);
